When an inspector throws away a draft for a roll, the journal erases it from the device at once. A mistaken discard therefore loses every value that was entered, and there is no way back. We want drafts to be discardable in a recoverable way: the last discarded draft of a roll can be looked up and brought back, but never over a newer draft for the same roll. The clearing that exists today must stay final, and it must also remove any recoverable copy, so that outdated entries cannot reappear once a roll is finished.

The only way to get rid of a draft at the moment is `clear`. After `scope.requireValid()` it writes null under `draftKey(scope, taskId, rollId)`, and nothing else keeps the content. That is right once a roll has been submitted, but it is harsh when a person merely drops the draft, because the typed values exist nowhere else in the journal.

`InspectionWrites` calls `journal.clear` in two places, once with a plain task id and roll id and once with the ids taken from a draft. I infer that one of them is the user's discard and the other follows a successful write, but that still has to be checked there. Because both go through the same method, I do not want to make `clear` itself recoverable: a submitted draft would then become restorable, which is worse than the problem I am solving. A separate `discard` lets the caller say which of the two it means, and `clear` keeps its signature and its final meaning.

The copy needs a place to live. A flag inside the draft would change the stored JSON, and `draft` would then have to hide flagged entries from its callers. A second storage key avoids both. `discardedKey` uses the same scope, task and roll parts as `draftKey` with the prefix `discarded_`, so it cannot collide with the `draft_` or `create_` entries, and data already on devices is read exactly as before. One copy per roll is enough: a second discard of the same roll replaces the first copy, which is what people expect from an undo.

A discarded copy must be trusted no more than a live draft. The header promises that drafts are read back only after validation against the scope, task and roll, and that has to hold for the copy too. I therefore move the reading part of `draft` into a private `readDraft` that takes the storage key. `draft` still calls `scope.requireValid()` first and passes its usual key, so its callers get the same results and the same error for damaged content. The new `discarded` does the same with the other key, which also lets a screen find out whether there is anything to bring back.

The order of the writes matters, since a `JournalStorage` write may fail between two steps. In `discard` I write the copy before I remove the live draft, so a failure leaves two copies at worst and never none. `restore` follows the same rule: it saves the live draft first and then drops the copy. If that last step fails, the draft is already back, and a later `clear` removes both entries.

`clear` has to drop the copy as well. Suppose a draft is discarded, a new one is started for the same roll, and the new one is submitted and cleared. If the old copy survived, `restore` would find no live draft and would bring back entries from before the submission. I remove the copy before the live draft, so that a failed write cannot leave the roll without a draft but with a stale copy that can still be restored. The visible cost for existing callers is one additional null write per `clear`.

`restore` must not overwrite newer work. If a live entry exists under `draftKey`, it fails through `check` with a Chinese message like the file's other errors, and the copy stays where it is. I test the raw storage entry and do not parse it, because even a damaged live draft should be dealt with deliberately and not be silently replaced. When there is no copy at all, `restore` returns null, just as `draft` does for a missing entry.

Take task 5 and roll 9 with a saved draft. Today `clear(scope, 5, 9)` writes null under the key ending in `_5_9`, and `draft(scope, 5, 9)` then returns null for good. With the new method, `discard(scope, 5, 9)` returns true and `draft` also returns null afterwards, but `discarded(scope, 5, 9)` returns the old draft, and `restore(scope, 5, 9)` puts it back and returns it. If `clear(scope, 5, 9)` runs in between, `restore` returns null.

A draft can carry a `pending` marker; a test of the writes saves one with `pending = "save"`. `discard` serialises the whole draft in the same way as `save`, so the marker should survive the round trip. Whether a draft in that state may be discarded at all is a question for the caller, and I leave it there. A damaged draft makes `discard` throw, because there is nothing sound to keep, and `clear` remains the way to remove it.

All the new public methods are synchronized on the journal, and the monitor is reentrant, so `discard` can call `draft`, and `restore` can call `discarded` and `save`. Tests should pin down the round trip, the false result of `discard` without a draft, the refusal of `restore` while a newer draft exists with both entries left intact, and `clear` removing the copy. A second discard replacing the first copy deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Persists inspection drafts and pending create requests as Gson JSON through a JournalStorage,
  * keyed by scope. Drafts are saved, cleared, and read back only after validation against the
- * scope, task and roll. A create request is first recorded by prepare with a fresh UUID key, and
+ * scope, task and roll. A discarded draft is kept as a single copy per roll, which can be restored
+ * until the roll is cleared.
+ * A create request is first recorded by prepare with a fresh UUID key, and
  * is later removed by confirm or rejectNotCreated. Every public method is synchronized on the
  * journal, so read-check-write sequences never interleave.
  */
@@ -20,6 +22,10 @@
         return "draft_${scope.storageKey}_${taskId}_$rollId"
     }
 
+    private fun discardedKey(scope: InspectionScope, taskId: Long, rollId: Long): String {
+        return "discarded_${scope.storageKey}_${taskId}_$rollId"
+    }
+
     private fun createKey(scope: InspectionScope, kind: String): String {
         return "create_${scope.storageKey}_$kind"
     }
@@ -27,7 +33,17 @@
     @Synchronized
     fun draft(scope: InspectionScope, taskId: Long, rollId: Long): InspectionDraft? {
         scope.requireValid()
-        val content = storage.read(draftKey(scope, taskId, rollId)) ?: return null
+        return readDraft(scope, draftKey(scope, taskId, rollId), taskId, rollId)
+    }
+
+    // Live drafts and discarded copies pass the same checks; only the storage key differs.
+    private fun readDraft(
+        scope: InspectionScope,
+        key: String,
+        taskId: Long,
+        rollId: Long,
+    ): InspectionDraft? {
+        val content = storage.read(key) ?: return null
         return content.let {
             val draft = gson.fromJson(it, InspectionDraft::class.java)
                 ?: error("本机草稿损坏，请勿重新创建")
@@ -40,6 +56,12 @@
     }
 
     @Synchronized
+    fun discarded(scope: InspectionScope, taskId: Long, rollId: Long): InspectionDraft? {
+        scope.requireValid()
+        return readDraft(scope, discardedKey(scope, taskId, rollId), taskId, rollId)
+    }
+
+    @Synchronized
     fun save(scope: InspectionScope, value: InspectionDraft) {
         value.validate(scope)
         storage.write(draftKey(scope, value.taskId, value.base.id), gson.toJson(value))
@@ -48,7 +70,32 @@
     @Synchronized
     fun clear(scope: InspectionScope, taskId: Long, rollId: Long) {
         scope.requireValid()
+        // The discarded copy goes first, so a failed write cannot leave a cleared roll with an
+        // outdated copy that could still be restored.
+        storage.write(discardedKey(scope, taskId, rollId), null)
         storage.write(draftKey(scope, taskId, rollId), null)
+    }
+
+    @Synchronized
+    fun discard(scope: InspectionScope, taskId: Long, rollId: Long): Boolean {
+        val current = draft(scope, taskId, rollId) ?: return false
+        // The copy is written before the live draft is removed, so a failed write loses nothing.
+        // It replaces the copy of any earlier discard of the same roll.
+        storage.write(discardedKey(scope, taskId, rollId), gson.toJson(current))
+        storage.write(draftKey(scope, taskId, rollId), null)
+        return true
+    }
+
+    @Synchronized
+    fun restore(scope: InspectionScope, taskId: Long, rollId: Long): InspectionDraft? {
+        val copy = discarded(scope, taskId, rollId) ?: return null
+        // A newer draft is never overwritten, not even a damaged one.
+        check(storage.read(draftKey(scope, taskId, rollId)) == null) {
+            "已有新的草稿，不能恢复已放弃的草稿"
+        }
+        save(scope, copy)
+        storage.write(discardedKey(scope, taskId, rollId), null)
+        return copy
     }
 
     @Synchronized
